When favorites change while a playlist of the app's database is open, the screen only partly follows. The rows reload, but the number of songs in the header stays at the value it had when the screen opened. A playlist that opened empty ignores the change completely and stays blank until the user leaves and returns. An open playlist should show its current songs and song count after every favorites change, including when it gains its first song. Screens that show something else should behave as they do today, and the artwork backdrop may stay as first loaded.

The favorites handler reacts when the fragment is attached, the operation is the GenresFragment one and `event.id` equals `id`. It then casts `adapter` to `PlaylistSongsAdapter`, calls `refresh()` and copies the adapter's `songList` into `songsList`. That covers the rows and anything that later reads `songsList`, but nothing in the handler touches the header. The only `setTitle` call next to the load is in `onCreateView`, and it receives `songsList?.size` as it was at that moment.

The second gap comes from the cast itself. `onCreateView` calls `setUpRecycler` only when the loaded list is not empty, so a playlist without songs has no adapter. In the handler `adapter as? PlaylistSongsAdapter ?: return` then leaves immediately. The event that announces the playlist's first song is exactly the one that gets dropped.

Take a playlist with id 7 that opens with three songs. `setTitle` gets 3. A favorites event with id 7 arrives after a fourth song has been stored, the adapter refreshes, and `songsList` holds four entries while the header still carries the 3. With the new code the same event ends in `showTitleAndCount()`, which passes 4. If the same playlist opens empty and then gains one song, the present handler returns with no adapter and a header count of 0. The new code loads a list of one song, sets up the recycler and passes 1.

For the header I move the existing title condition and the `setTitle` call into a private `showTitleAndCount()`, so that opening the screen and reacting to an event use the same rule. The check against the PlaylistsFragment string has to move along with the call. Without it, a screen opened without a title would suddenly show that placeholder string after a favorites change. `onCreateView` calls the new function at the same point as before, so the first display gets the same arguments.

For the rows I add `reloadPlaylistSongs()`, which has two successful paths. If the recycler view has no adapter and `id` is 0 or more, it loads the list through `getSongsList` with the same null filtering as `onCreateView`, and calls `setUpRecycler` when there is something to show. Otherwise, if the adapter is a `PlaylistSongsAdapter`, it does what the handler does today. Going through `setUpRecycler` matters because `DetailPlaylistSongFragment` overrides it to build a `PlaylistSongsAdapter` from the id and a mutable copy of the list. Creating an adapter directly in the handler would bypass that override.

One alternative is to call `setUpRecycler` in `onCreateView` even for an empty list, so that an adapter always exists. That is shorter, but it changes what every empty screen does at opening time, including genres and the recently added songs, and I would first have to check that both adapters accept an empty or null list. Creating the adapter only when the first song arrives keeps the opening behaviour untouched.

I test `binding.recyclerView.adapter` for null rather than the fragment's `adapter` field. The field belongs to the fragment and can outlive a view, so after the view is recreated with an empty list it could still hold the adapter of the previous view. Refreshing that one would show nothing. The recycler view belongs to the current binding, so it tells me whether this view has rows. For the refresh itself I still use the field, because a subclass might hand the recycler view some wrapper around its adapter, and a type check on the view's adapter would then fail.

The `id > -1` condition keeps an invalid id out of the load path. Calling `getSongsList` with -1 under this operation would raise the error dialog, which should not reappear because of a favorites event. In that case the function falls through, finds no `PlaylistSongsAdapter` and returns false, so the header is left alone too. A screen whose rows come from an `AlbumSongsAdapter` also returns false, which matches the early return of today. The load runs on the main thread, as the one in `onCreateView` does.

If the last song is removed, the adapter exists and refreshes, and the header gets the size of the resulting list, which is 0 for an empty one. `onCreateView` already passes 0 for a playlist that opens empty, so `setTitle` sees no new kind of value. It is now called more than once per view, though, and I still have to check that it only sets texts. I leave the backdrop alone, because repeating the image loading could probably stack views on top of the earlier ones.

Tests should open a playlist with songs, change it, post the matching event and check both the rows and the count in the header. A second case should open an empty playlist, add a song and expect one row and a count of one, then add another to prove that the adapter created late refreshes as well. An event with a different id must change neither rows nor header, and a screen opened without a title must still show none after a matching event.

@@ -4,7 +4,8 @@
  * through getSongsList, then sets the title, recycler and card, and starts loadImages, which
  * gathers artwork URLs off the main thread for the toolbar backdrop. songsList is the shared state
  * that the title, images and queue all read. While started, the fragment listens on EventBus:
- * favorites changes reload a matching playlist, and play-state messages redraw the rows.
+ * favorites changes reload a matching playlist and its song count, even if it opened empty, and
+ * play-state messages redraw the rows.
  */
 package it.pixel.ui.fragment.detail
 
@@ -81,16 +82,9 @@
         // adapter and image loader only see real songs.
         songsList = getSongsList(operation, id)?.filterNotNull()
 
-        if (title != "it.pixelplayer.fragmentList.PlaylistsFragment") {
-            setTitle(
-                title,
-                binding.appbar.title,
-                binding.appbar.subtitle,
-                songsList?.size
-            )
-        }
+        showTitleAndCount()
         // An empty or failed load creates no adapter here, so the event handlers check the
-        // adapter's type before using it.
+        // adapter before using it. reloadPlaylistSongs creates it once a playlist gets songs.
         if (Utils.isNotEmpty(songsList)) {
             setUpRecycler(songsList)
         }
@@ -149,8 +143,24 @@
     }
 
     /**
+     * Writes the title and the current size of songsList to the header. Does nothing when the
+     * screen was opened without a title, which the PlaylistsFragment string stands for.
+     */
+    private fun showTitleAndCount() {
+        if (title != "it.pixelplayer.fragmentList.PlaylistsFragment") {
+            setTitle(
+                title,
+                binding.appbar.title,
+                binding.appbar.subtitle,
+                songsList?.size
+            )
+        }
+    }
+
+    /**
      * Subclasses may override this; this version always uses a LinearLayoutManager and an
-     * AlbumSongsAdapter.
+     * AlbumSongsAdapter. Called while the view is created, or later by reloadPlaylistSongs when a
+     * playlist that opened empty gets its first songs.
      */
     open fun setUpRecycler(audioSongList: List<AudioSong>?) {
         binding.recyclerView.setHasFixedSize(true)
@@ -191,6 +201,29 @@
     }
 
     /**
+     * Brings songsList and the rows in step with the stored playlist. Returns false, leaving
+     * everything as it is, when this screen has no playlist rows to reload.
+     */
+    private fun reloadPlaylistSongs(): Boolean {
+        // The recycler has no adapter when the playlist opened empty. The id check keeps an
+        // invalid id from showing the error dialog of getSongsList again.
+        if (binding.recyclerView.adapter == null && id > -1) {
+            songsList = getSongsList(operation, id)?.filterNotNull()
+            if (Utils.isNotEmpty(songsList)) {
+                setUpRecycler(songsList)
+            }
+            return true
+        }
+
+        val playlistAdapter = adapter as? PlaylistSongsAdapter ?: return false
+        playlistAdapter.refresh()
+        // Taking the adapter's refreshed list keeps the song count and a later addToQueue in step
+        // with what is shown.
+        songsList = playlistAdapter.songList
+        return true
+    }
+
+    /**
      * Only operation and id are written here, not title.
      */
     public override fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -213,13 +246,10 @@
         // Reacts only while attached, and only to favorites changes for the same id under the
         // GenresFragment operation.
         if (isAdded && "it.pixelplayer.fragmentList.GenresFragment" == operation && event.id == id) {
-            // A playlist of the app's database, shown by a PlaylistSongsAdapter (none yet when it
-            // opened empty).
-            val playlistAdapter = adapter as? PlaylistSongsAdapter ?: return
-            playlistAdapter.refresh()
-            // Taking the adapter's refreshed list keeps a later addToQueue in step with what is
-            // shown.
-            songsList = playlistAdapter.songList
+            // The header count follows only when the playlist was really reloaded.
+            if (reloadPlaylistSongs()) {
+                showTitleAndCount()
+            }
         }
     }
 
